When an update is mandatory, the dialog's only button turns into a disabled "更新中..." once it is pressed. If fetching the download link then fails, through no network, no usable reply or a refusal from the server, the user gets a toast but the button stays dead, leaving them stuck behind a dialog they cannot use.

After such a failure the mandatory dialog should offer a working button labelled "重试" that tries again. The toasts stay as they are, a press during a running fetch must still do nothing, and a failed refresh started outside the dialog must leave it alone.

The trouble starts in onResult. When the dialog is one that does not dismiss itself, the press starts a fetch, disables the buttons and relabels the first one to "更新中...". That is sensible while the fetch is running, because a second tap would start a second one. Nothing on the failure side undoes it, though. The handler's msgDownloadFail and msgNetworkError cases each show a toast and break, and neither touches the dialog.

So a brief loss of connectivity has an outsized effect. With no network, the fetch thread posts msgNetworkError, the user reads "网络连接失败", and the button in front of them still claims an update is in progress. The dialog is meant to hold the user until they update, so the one action it offers has to remain available. Restarting the app is probably the only way out today, which is a poor answer to a dropped connection.

The obvious small fix is to re-enable the dialog in both failure cases whenever it exists. I don't want to do that blindly, because the dialog is not the only source of fetches. refreshUpdate calls the same fetchDownloadInfo, and RoomTitleUpdater uses it. If such a refresh failed while the dialog's own fetch was still running, the button would come back too early and a tap would start the very duplicate that onResult guards against. The handler needs to know whose fetch has failed.

A boolean field recording that the dialog is waiting would not settle that, since it says a dialog fetch is pending but not which result has just arrived. Tagging each message with where its fetch came from does. Message already has arg1 for a small integer like this, so fetchDownloadInfo takes an origin and copies it into the messages it sends. I use 0 for outside callers and 1 for the dialog; retryFetch passes the second and refreshUpdate the first. refreshUpdate keeps its signature, so its callers need no change.

That means the failure messages can no longer be sent empty. The network case becomes an obtained message carrying the origin. For the reply, I would rather prepare one message that starts out as msgDownloadFail with the origin set, and then refine it: code 0 turns it into msgDownloadOk with requestId, any other code attaches the server's text, and a null response leaves it with no text. One send at the end replaces two, and no branch can forget the tag. The comment in the handler that explains a null obj by an empty message has to be reworded, because that reason goes away.

Restoring the button is one short method used by both failure cases. It returns if the origin is not the dialog, and also if there is no dialog or the dialog dismisses itself. The latter check mirrors the condition in onResult, so only a dialog that was put into the waiting state is brought out of it. It then sets the label to "重试" with no second button and enables the buttons through the same two calls that onResult uses. I choose a new label over the initial wording because it tells the user that the last attempt ended. The literal sits in the code just as "更新中..." does.

Take a mandatory dialog and a device that is offline. Today the message has what 2 and arg1 0, the toast appears, and the button remains "更新中..." and disabled. With the change the message has what 2 and arg1 1, the same toast appears, and the button reads "重试" and can be pressed. Pressing it should reach onResult again, which starts another fetch and puts the button back to "更新中...", so the cycle can repeat as often as needed.

Now take a reply with code 5 and the text "busy". Today that is what 4 with obj "busy", and the user sees "busy" above a dead button. Afterwards it is the same what and obj with arg1 1, so the toast is identical and the button recovers. If the same reply belongs to a refreshUpdate call, arg1 is 0: the toast still shows and the dialog is not touched, even if its own fetch is still running.

Ordering deserves a check, since onResult calls retryFetch before it disables the buttons. A very quick failure could in principle be posted before the disabling happens. The press and the handler presumably both run on the main thread, in which case the failure is handled only after onResult returns, and the retry state comes last. Success is left alone on purpose: once a link has arrived the download is started, and the button should go on saying that an update is in progress.

A test should pin down that each kind of failure (no network, null response, non-zero code) re-enables a mandatory dialog with "重试", and that the toast texts do not change. It should also confirm that a failure from refreshUpdate leaves a waiting dialog disabled, that code 0 leaves it at "更新中...", and that a failure with no dialog present only shows its toast. A second press after a failure should start exactly one new fetch and disable the button again.

@@ -47,6 +47,13 @@
 	private final int msgUpdateNow = 0x01;
 	private final int msgDownloadOk = 0x03;
 	private final int msgDownloadFail = 0x04;
+
+	/**
+	 * Where a link fetch was started, carried in arg1 of its result message. Only a failed fetch
+	 * of the dialog itself may bring the dialog button back.
+	 */
+	private final int originCaller = 0x00;
+	private final int originDialog = 0x01;
 	
 	/**
 	 * Set to true only in showUpdateDialog and never reset in this class, so after the first
@@ -90,16 +97,18 @@
 				startDownload(filename);
 				break;
 			case msgDownloadFail:
-				// obj is null after an empty message or a reply without "m" text. A null or blank
-				// value falls back to the built-in message.
+				// obj is null when there was no usable reply or the reply has no "m" text. A null
+				// or blank value falls back to the built-in message.
 				final String tipsInfo = (String) msg.obj;
 				ToastDialogHelper
 						.showFailToast(tipsInfo == null
 								|| tipsInfo.trim().length() == 0 ? "下载链接获取失败"
 								: tipsInfo);
+				offerRetry(msg.arg1);
 				break;
 			case msgNetworkError:
 				ToastDialogHelper.showFailToast("网络连接失败");
+				offerRetry(msg.arg1);
 				break;
 			default:
 				break;
@@ -163,13 +172,16 @@
 
 	/**
 	 * 用于获取下载APK地址
-	 */
-	private void fetchDownloadInfo() {
+	 *
+	 * @param origin originDialog or originCaller, handed on in arg1 of the result message
+	 */
+	private void fetchDownloadInfo(final int origin) {
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				if (!NetworkClient.isNetworkAvailable()) {
-					handler.sendEmptyMessage(msgNetworkError);
+					handler.sendMessage(handler.obtainMessage(
+							msgNetworkError, origin, 0));
 					return;
 				}
 				if (httpClient == null) {
@@ -185,21 +197,19 @@
 					e.printStackTrace();
 				}
 				RawResponse response = parseUpdateInfo(jsonString);
+				// Without a usable reply this stays a failure message with no text.
+				Message msg = handler.obtainMessage(msgDownloadFail, origin, 0);
 				if (response != null) {
-					Message msg = Message.obtain();
 					// Code 0 means requestId holds the link read from "u". Any other code passes
 					// the server's "m" text as the failure message.
 					if (response.code == 0) {
 						msg.what = msgDownloadOk;
 						msg.obj = response.requestId;
 					} else {
-						msg.what = msgDownloadFail;
 						msg.obj = response.message;
 					}
-					handler.sendMessage(msg);
-				} else {
-					handler.sendEmptyMessage(msgDownloadFail);
 				}
+				handler.sendMessage(msg);
 			}
 		});
 
@@ -368,8 +378,8 @@
 			// prevent multi task enabled
 			if (dialog != null && !dialog.autoDismiss) {
 				// In forced mode the dialog stays on screen, so it is disabled and relabelled to
-				// stop a second tap from starting another fetch. A dismissible dialog is simply
-				// forgotten.
+				// stop a second tap from starting another fetch. offerRetry enables it again if
+				// this fetch fails. A dismissible dialog is simply forgotten.
 				dialog.setButtonsEnabled(false, false);
 				dialog.setButtons("更新中...", null);
 			} else {
@@ -399,11 +409,27 @@
 	}
 
 	private void retryFetch() {
-		fetchDownloadInfo();
+		fetchDownloadInfo(originDialog);
+	}
+
+	/**
+	 * Gives the forced dialog a working button again after the fetch it started has failed. A
+	 * fetch started elsewhere leaves the dialog alone, as its own fetch may still be running.
+	 */
+	private void offerRetry(int origin) {
+		if (origin != originDialog) {
+			return;
+		}
+		// only a forced dialog is still on screen, waiting for the result
+		if (dialog == null || dialog.autoDismiss) {
+			return;
+		}
+		dialog.setButtons("重试", null);
+		dialog.setButtonsEnabled(true, true);
 	}
 
 	public void refreshUpdate() {
-		fetchDownloadInfo();
+		fetchDownloadInfo(originCaller);
 	}
 
 }
